A treatment plan only exposes its status as a one-letter code, so any screen or report that wants to show it has to translate the letter itself, and the letters do not always match the names. A plan should be able to give its situation as readable Portuguese text, including plans still open and codes it does not recognise. The stored code must stay as it is.

Today getStatus hands back whatever string setStatus received, and that string is a one-letter code. The nested enum knows both the letter and a description for each constant, but from an instance I can only go from constant to letter, through getRotulo or getSigla, which return the same field. Nothing there goes from a letter back to its constant. Whoever holds a plan with status "S" and wants a word for it has to repeat the mapping, and "S" invites a wrong guess, since it means ENCERRADO and not SUSPENSO.

I want two small pieces. The enum gets a static lookup that walks its own values and compares each sigla with the one given, and the plan gets a read-only text built on that lookup. Keeping the search inside the enum means a constant added later is picked up with no second table to maintain. The obvious alternative is to turn the status field itself into the enum type, but setStatus takes a String and existing code relies on that: one of the tests compares getStatus with "S". It would also put the stored letters at risk, so the field, its getter and its setter keep their present form.

There are two cases with no matching constant, and they mean different things. A null status is the normal state of a plan that is still open, so it reads "Em aberto". A non-null code that matches nothing is unexpected data; calling it open would be misleading, and throwing could break a whole listing over one odd row. I return the code itself, so the reader still sees what is stored. The lookup compares exactly, without trimming or changing case, and gives null when nothing fits, which leaves each caller to decide what an unknown letter means.

Take a plan whose status is "S". At present the only thing it offers is "S"; with the new text it also offers "Encerrado", while getStatus still answers "S". For a fresh plan with no status, getStatus gives null as before and the text gives "Em aberto". If the status were "X", the lookup finds nothing and the text is simply "X". An empty string likewise comes back empty, because I reserve the open wording for null alone.

A test should pin the text for each constant, for null and for one unknown code, and check that asking for the text leaves getStatus untouched. It should also confirm that the lookup returns null for a null or lowercase letter. One thing still has to be checked: the new accessor has no setter, so it must not be taken for a column. The entity is probably mapped through its fields, in which case nothing more is needed. Anything that serialises plans by their getters would probably gain one extra property, which I consider harmless.

@@ -132,6 +132,18 @@
 		@Override
 		public String getRotulo() {
 			return rotulo;
+		}
+
+		/**
+		 * Constante com a sigla informada, ou null quando nenhuma corresponde. A comparação é
+		 * exata: "S" resulta em ENCERRADO, "s" resulta em null.
+		 */
+		public static StatusPlanoTratamento porSigla(String sigla) {
+			for (StatusPlanoTratamento s : values()) {
+				if (s.getSigla().equals(sigla))
+					return s;
+			}
+			return null;
 		}
 
 		public String getSigla() {
@@ -229,6 +241,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Situação do plano em texto para exibição: "Em aberto" sem status, a descrição da constante
+	 * para uma sigla conhecida ("S" resulta em "Encerrado") e a própria sigla quando ela não
+	 * corresponde a nenhuma constante.
+	 */
+	public String getStatusDescricao() {
+		if (status == null)
+			return "Em aberto";
+		StatusPlanoTratamento situacao = StatusPlanoTratamento.porSigla(status);
+		// An unknown code is shown as stored, so it isn't mistaken for an open plan.
+		return situacao == null ? status : situacao.getDescricao();
+	}
+
 	public String getJustificativa() {
 		return justificativa;
 	}
